In the account selector sheet, the highlighted card can disagree with the account the user picked. Every account state that arrives sets its card's highlight from the default preselection alone. A state that lands after a tap can therefore highlight both cards, or clear the card the user chose, while continue still reports the tapped account.

Once the user has tapped a card, only that card should stay highlighted. If its account becomes unavailable, a preselected account should take over and be the one reported. If there is none, continue should stay disabled until an account is selected again.

The sheet keeps its selection in two places that do not know about each other. A tap sets `isActivated` on both cards and calls `viewModel.accountSelected` with the tapped product, and the comment above the handlers says continue reports that product. `updateAccountUIState` also writes `isActivated`, but it uses only `isUIEnabled` and `isSelectedByDefault` from the state that has just arrived. It never asks whether the user has already tapped a card.

That is harmless as long as every state arrives before the first tap. Nothing in the view-state subscriptions guarantees this, because they run the same update for each emission, however late it comes. The accounts are fetched, so a slow answer or a later refresh can probably land while the user is already choosing.

Take the case where the user taps the money card and the pay account's state then arrives with `isUIEnabled` true and `isSelectedByDefault` true. Today the tap leaves the money card activated and the pay card not activated. The arriving state then sets the pay card's `isActivated` to true and does not touch the money card. Both cards are highlighted, although the view model was last told about the money product.

The opposite failure needs only one card. If the user taps the money card and its own state arrives again, enabled but with `isSelectedByDefault` false, `isActivated` becomes false. No card is highlighted, yet the last product passed to the view model is still the tapped one. On a sheet that decides which account an action runs against, the highlight has to be trustworthy.

The missing piece is a record in the fragment of what the user chose. I introduce `chosenCard`, which is null until a selection is made, and let `updateHighlights` be the only code that writes `isActivated`. With a chosen card, that card alone is activated. Without one, each card follows its own preselection, which is the same value the present expression computes, so the sheet looks as it does now until the first tap.

A smaller fix would be to skip the `isActivated` assignment once a tap has happened. That handles the first two cases, but it leaves a card highlighted after its account has been disabled. Reading `viewModel.selectedAccount` back to decide the highlight is another option. However, I would have to check what that property holds before anything is selected, and it would still offer a product whose card is no longer available.

Each card is currently passed around as loose arguments: a container and an amount label, with the product known only to the click handlers. The selection rules need all three together, so I group them in a small private class, `AccountCard`, which also remembers whether the latest state preselects the card. Both cards are created in `onCreateView`, straight after `createView` has built the views. Creating them there also ties them to the current views, and the choice is cleared at the same point so that it cannot refer to an older view.

The harder case is a chosen account that becomes unavailable. Suppose the user taps the money card and its next state has `isUIEnabled` false. Today the card is disabled, dimmed and no longer activated, but the view model is not told anything, and the continue button changes only if `continueBtnEnabledViewState` happens to emit. The user could then press continue with nothing highlighted and probably send a product that the sheet has just greyed out.

With the new rules, `reconcileSelection` sees that the chosen container is disabled, clears `chosenCard` and sets `isChoiceWithdrawn`. It then looks for a preselected card. If the pay account is enabled and has `isSelectedByDefault` true, that card goes through `selectCard`, so it becomes the only highlighted card and the view model receives its product. If neither card is preselected, nothing is highlighted and continue is disabled.

I considered always waiting for a fresh tap instead of letting the preselected card take over. The preselection already is the view model's statement of which account to offer first, though, and before any tap the sheet trusts it. Passing the product to `accountSelected` is what keeps this safe, since the highlight and the recorded product move together. A replacement may also arrive later than the withdrawal, so the check runs on every account state while the flag is set.

Blocking continue must not replace the view model's own decision. The fragment therefore stores the last value from `continueBtnEnabledViewState` in `isContinueAllowed`, and `updateContinueButton` enables the button only when that value is true and no choice is withdrawn. An emission of true during a withdrawal cannot unlock the button, and once a card is selected again the stored value applies. I refresh the button only when that value arrives or when the withdrawn flag matters, so an ordinary account state does not disable it before the view model has spoken.

The order inside `selectCard` matters. It sets `chosenCard` and clears `isChoiceWithdrawn` before it calls `accountSelected`. If the view model reacts by synchronously emitting an account state, `reconcileSelection` then finds a settled choice and does not select a replacement again, which could otherwise recurse. The highlight is also written before the view model call, as in the present handlers.

Callers keep the same contract. The redeem screen and the deep-link handler open the sheet through `newInstance`, and nothing about that changes. An existing rewards test calls `performClick` on the pay card and then on the continue button. A tap still selects its card unconditionally and still passes the same product, so that sequence should give the same result.

Tests should pin down the order of events. After a tap on one card, a preselecting state for the other must leave only the tapped card activated, and a repeated enabled state without preselection must not clear it. Disabling the tapped account should be tested with a preselected alternative, where `accountSelected` receives the alternative's product, and without one, where continue stays disabled even if the view model emits true. A following tap on an available card must then enable continue again. One more case should confirm that the highlights before any tap still follow `isSelectedByDefault` on enabled cards only.

@@ -4,7 +4,9 @@
  * the dialog gets its content view, they are copied into an activity-shared view model, view-state
  * streams are bound and the account fetch starts; otherwise the dialog dismisses itself. Click
  * streams are bound later, in onStart. Each account's state drives its enablement, dimming,
- * preselection and amount label.
+ * preselection and amount label. Once the user has tapped a card, that choice outranks the
+ * preselection until its account becomes unavailable; then a preselected account takes over, or
+ * continue stays disabled until an account is selected again.
  */
 package co.syvelix.view.common.widgets.accountselector
 
@@ -52,6 +54,18 @@
         const val DISABLED_ACTION_BUTTON_ALPHA = 0.3f
     }
 
+    /**
+     * One account the user can pick: the product it stands for and the views that show it.
+     */
+    private class AccountCard(
+            val product: ProductType,
+            val container: ConstraintLayout,
+            val amountTextView: TextView
+    ) {
+        // True while the latest state of the account both enables it and asks for preselection.
+        var isPreselected = false
+    }
+
     lateinit var actionType: ActionType
     lateinit var callback: Callback
 
@@ -61,7 +75,33 @@
      */
     private val viewModel: AccountSelectorViewModel by sharedViewModel()
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = createView(AnkoContext.create(requireContext(), this, false))
+    private lateinit var payCard: AccountCard
+    private lateinit var moneyCard: AccountCard
+
+    /**
+     * The card that holds the selection. Null until the user taps one, while the view states alone
+     * decide the highlight, and again after the chosen account became unavailable.
+     */
+    private var chosenCard: AccountCard? = null
+
+    /**
+     * Set when the chosen account became unavailable and no other card has taken over. The view
+     * model still holds the old product then, so continue must stay disabled.
+     */
+    private var isChoiceWithdrawn = false
+
+    // The last value the view model sent for the continue button.
+    private var isContinueAllowed = false
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val view = createView(AnkoContext.create(requireContext(), this, false))
+        payCard = AccountCard(ProductType.ZIP_PAY, zipPayAccount, zipPayAmountText)
+        moneyCard = AccountCard(ProductType.ZIP_MONEY, zipMoneyAccount, zipMoneyAmountText)
+        // A choice belongs to the views it was made on.
+        chosenCard = null
+        isChoiceWithdrawn = false
+        return view
+    }
 
     override fun onStart() {
         super.onStart()
@@ -72,16 +112,16 @@
 
     private fun hookupViewStateSubscriptions() {
         lifecycleSubscribe(viewModel.zipPayViewState) { state ->
-            updateAccountUIState(state, zipPayAccount, zipPayAmountText)
+            updateAccountUIState(state, payCard)
         }
 
         lifecycleSubscribe(viewModel.zipMoneyViewState) { state ->
-            updateAccountUIState(state, zipMoneyAccount, zipMoneyAmountText)
+            updateAccountUIState(state, moneyCard)
         }
 
         lifecycleSubscribe(viewModel.continueBtnEnabledViewState) { enabled ->
-            continueButton.isEnabled = enabled
-            continueButton.alpha = (if (enabled) 1.0f else Constant.DISABLED_ACTION_BUTTON_ALPHA)
+            isContinueAllowed = enabled
+            updateContinueButton()
         }
     }
 
@@ -99,29 +139,26 @@
         // Activation toggles the two cards like radio buttons, and the view model records the
         // product so that continue reports it.
         lifecycleSubscribe(zipPayAccount.clicks()) {
-            zipMoneyAccount.isActivated = false
-            zipPayAccount.isActivated = true
-            viewModel.accountSelected(ProductType.ZIP_PAY)
+            selectCard(payCard)
         }
 
         lifecycleSubscribe(zipMoneyAccount.clicks()) {
-            zipMoneyAccount.isActivated = true
-            zipPayAccount.isActivated = false
-            viewModel.accountSelected(ProductType.ZIP_MONEY)
-        }
-    }
-
-    private fun updateAccountUIState(viewState: AccountViewState, container: ConstraintLayout, amountTextView: TextView) {
-        container.isEnabled = viewState.isUIEnabled
-        container.alpha = (if (viewState.isUIEnabled) 1.0f else Constant.DISABLED_CARD_ALPHA)
+            selectCard(moneyCard)
+        }
+    }
+
+    private fun updateAccountUIState(viewState: AccountViewState, card: AccountCard) {
+        card.container.isEnabled = viewState.isUIEnabled
+        card.container.alpha = (if (viewState.isUIEnabled) 1.0f else Constant.DISABLED_CARD_ALPHA)
         // A card is preselected only when it is also enabled, so a disabled card with
         // isSelectedByDefault stays unactivated.
-        container.isActivated = container.isEnabled && viewState.isSelectedByDefault
+        card.isPreselected = viewState.isUIEnabled && viewState.isSelectedByDefault
+        reconcileSelection()
 
         // Overdue is checked before locked, then active. Overdue with TRANSACTIONAL gives
         // check_your_account, locked with MANAGE gives account_on_hold, and a state matching none
         // of the three leaves the label empty.
-        amountTextView.text = when {
+        card.amountTextView.text = when {
             viewState.isAccountOverdue -> {
                 when(actionType) {
                     ActionType.MANAGE, ActionType.REDEEM -> requireContext().getString(R.string.account_overdue)
@@ -140,6 +177,59 @@
             }
             else -> ""
         }
+    }
+
+    /**
+     * Makes the card the only highlighted one and passes its product to the view model, so that
+     * continue reports the account the user sees highlighted.
+     */
+    private fun selectCard(card: AccountCard) {
+        val wasWithdrawn = isChoiceWithdrawn
+        // Settled before the view model is called, so a state it emits in response finds a choice.
+        chosenCard = card
+        isChoiceWithdrawn = false
+        updateHighlights()
+        viewModel.accountSelected(card.product)
+        if (wasWithdrawn) {
+            updateContinueButton()
+        }
+    }
+
+    /**
+     * Brings the selection in line with the latest account states. A chosen card that is no longer
+     * enabled loses the selection to a preselected card, if there is one.
+     */
+    private fun reconcileSelection() {
+        if (chosenCard?.container?.isEnabled == false) {
+            chosenCard = null
+            isChoiceWithdrawn = true
+        }
+
+        if (!isChoiceWithdrawn) {
+            updateHighlights()
+            return
+        }
+
+        val replacement = listOf(payCard, moneyCard).firstOrNull { it.isPreselected }
+        if (replacement != null) {
+            selectCard(replacement)
+        } else {
+            updateHighlights()
+            updateContinueButton()
+        }
+    }
+
+    private fun updateHighlights() {
+        val chosen = chosenCard
+        listOf(payCard, moneyCard).forEach { card ->
+            card.container.isActivated = if (chosen == null) card.isPreselected else card === chosen
+        }
+    }
+
+    private fun updateContinueButton() {
+        val enabled = isContinueAllowed && !isChoiceWithdrawn
+        continueButton.isEnabled = enabled
+        continueButton.alpha = (if (enabled) 1.0f else Constant.DISABLED_ACTION_BUTTON_ALPHA)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
